The code that records the current drive builds its pending_drives writes inline wherever they are needed. The same update by drive_id is spelled out again and again, the closing of a row is written separately for a drive cut off by a new start and for a normal stop, and the start branch is swamped by column assignments. Anyone changing how the row is keyed or closed has to find every copy. Please make each kind of row write live in one place, with the columns, values and order of operations exactly as they are today.

The current drive is mirrored into a pending_drives row, and the code that does the mirroring is scattered through the methods that decide what should happen to the drive. Four places call getDatabase().update with the same table name, the same "drive_id = ?" clause and a one-element array holding currentDrive.driveId. They differ only in the spacing around the braces of that array, which suggests each was typed by hand rather than shared.

Two of those four do the same job. When a HIGH tuple arrives with a drive still open, the row gets an end_ts of Clock.now(). When a drive is stopped, the row gets an end_ts taken from currentDrive.sampleCount, and is_hidden is set to 1 if the tuple is phantom. Both are a close of the current row; the second just has one more column in one case. Today a change to what closing means has to be made twice, and the two branches are far enough apart that missing one is easy.

The start branch has a different awkwardness. Creating the RecordingDrive and logging that it starts is the actual decision there, but it sits among seven values.put calls and an insert. The ContentValues is even created before the drive it describes, with a blank line between. Someone reading for the start logic has to skip over column details to find where the branch ends.

I want three small private methods next to getDatabase. updateCurrentDriveRow takes a ContentValues and writes it to the row whose drive_id is the current drive's. closeCurrentDriveRow takes the end timestamp and a hide flag, and goes through updateCurrentDriveRow. insertCurrentDriveRow fills in the columns of a fresh row and inserts it. After that the table name appears in code only in the insert and in the single update, and the where clause appears once.

I considered passing the drive id into the update method instead of reading it from the field. Every present caller uses currentDrive.driveId, so the parameter would carry the same expression four times and bring back part of the repetition. Reading the field also makes the method's name honest: it updates the current drive's row and no other. The price is that it must be called while currentDrive is set, so I state that in its comment.

That precondition matters most in the stop branch, because currentDrive is set to null shortly after the update. The close has to stay ahead of that assignment, and it does: the call sits exactly where the old update sat, before driveId is taken and the field is cleared. The open-drive case is guarded by its own null check. The tag and location writes already dereference currentDrive.driveId at the same spot, so they need nothing more than they need now.

For the hide flag, the detail to preserve is that a normal stop does not mention is_hidden at all. Writing 0 when hide is false would look tidy but would be wrong: a tag drive is inserted hidden, and a plain stop must not reveal it. So closeCurrentDriveRow puts the column only when the flag is true, and its comment says why. The open-drive case passes false, which matches its present write of end_ts alone.

For the insert I pass the start tuple and the tagMacAddress argument rather than reading the address back from the new RecordingDrive. The drive probably holds the same value, since it is constructed from it, but the present line stores the argument and I would rather keep that than lean on the constructor. The is_hidden value also stays the boolean comparison with DriveStartStopMethod.TAG, not a converted integer, so what goes into ContentValues is the same object type as before.

Take a phantom stop where sampleCount is 1700000000000. Now, the branch builds values with end_ts 1700000000000 and is_hidden 1 and updates the row. Afterwards, closeCurrentDriveRow(1700000000000, true) builds the same two columns and issues the same update. If the stop is not phantom, both versions write end_ts only. If sampleCount is 0, the block just above replaces it with Clock.now() first, and that block is untouched, so the value handed over is already the replaced one.

Now take a HIGH tuple with method TAG and address "0A-00-00-01" when no drive can be resumed. Today the drive is created, the starting line is logged, and a row is inserted with that address, the drive's lastUpdateTs in both start_ts and last_update_ts, and is_hidden true. Under the new lines the creation and the log come first in the same order, and the insert receives the same seven columns. With any other method is_hidden is false in both versions.

Error behaviour should not move either. The location write stays inside its try block, so an exception thrown by the update still reaches the same catch and is logged there. The other writes gain no catch, so anything they throw today still propagates. Callers are unaffected: TelematicsManager goes through changeRecordingLevel, onTagTripConnection and updateCurrentDriveLocation, whose signatures stay put, and the new methods are private.

Since nothing observable should change, tests should pin the rows rather than the helpers. I would check that a second HIGH tuple sets end_ts on the first drive's row and leaves is_hidden alone, that a phantom stop sets is_hidden to 1, and that a plain stop of a tag drive which never got a matching status leaves it hidden. A start should also be compared column by column for a tag drive and a non-tag one. The plain stop of a hidden drive is the most valuable case, because it is the one a careless merge of the two closes would break.

@@ -65,10 +65,7 @@
             // start logic replaces it.
             if (currentDrive != null) {
                 CLog.e(TAG, "changeRecordingLevel currentDrive=" + currentDrive);
-                ContentValues values = new ContentValues();
-                values.put("end_ts", Clock.now());
-                getDatabase().update("pending_drives", values, "drive_id = ?",
-                        new String[] { currentDrive.driveId });
+                closeCurrentDriveRow(Clock.now(), false);
             }
 
             // start
@@ -100,20 +97,9 @@
                 }
             }
             if (currentDrive == null) {
-                ContentValues values = new ContentValues();
-
                 currentDrive = new RecordingDrive(tuple, tagMacAddress);
                 CLog.i(TAG, "starting " + currentDrive, tuple);
-                values.put("drive_id", currentDrive.driveId);
-                values.put("start_ts", currentDrive.lastUpdateTs);
-                values.put("last_update_ts", currentDrive.lastUpdateTs);
-                values.put("tz", TimeZone.getDefault().getID());
-                values.put("is_manual_start", DriveStartStopMethod.getDriveStartStopMethodCode(tuple.getMethod()));
-                values.put("tag_mac_address", tagMacAddress);
-                // Tag drives start hidden. onTagTripConnection clears the flag once a matching tag
-                // status arrives.
-                values.put("is_hidden", tuple.getMethod() == DriveStartStopMethod.TAG);
-                getDatabase().insert("pending_drives", null, values);
+                insertCurrentDriveRow(tuple, tagMacAddress);
             }
             driveId = currentDrive.driveId;
         } else if (currentDrive == null) {
@@ -129,14 +115,8 @@
             if (currentDrive.sampleCount == 0) {
                 currentDrive.sampleCount = Clock.now();
             }
-            ContentValues values = new ContentValues();
-            values.put("end_ts", currentDrive.sampleCount);
-            if (tuple.isPhantom()) {
-                // Phantom stops mark the row hidden.
-                values.put("is_hidden", 1);
-            }
-            getDatabase().update("pending_drives", values, "drive_id = ?",
-                    new String[] {currentDrive.driveId});
+            // Phantom stops mark the row hidden.
+            closeCurrentDriveRow(currentDrive.sampleCount, tuple.isPhantom());
             driveId = currentDrive.driveId;
             currentDrive = null;
 
@@ -170,8 +150,7 @@
         values.put("tag_trip_number", tagStatus.getTripCount());
         values.put("tag_connection_count", tagStatus.getCountConnections());
         values.put("is_hidden", 0);
-        getDatabase().update("pending_drives", values, "drive_id = ?",
-                new String[]{currentDrive.driveId});
+        updateCurrentDriveRow(values);
     }
 
     /**
@@ -320,13 +299,52 @@
             // last_update_ts is written on every accepted sample, even when no coordinates or
             // distance changed.
             values.put("last_update_ts", now);
-            getDatabase().update("pending_drives", values, "drive_id = ?",
-                    new String[] { currentDrive.driveId});
+            updateCurrentDriveRow(values);
         } catch (Exception e) {
             CLog.e(TAG, "updateCurrentDriveLocation", e);
         }
     }
 
+    /**
+     * Inserts the row for the current drive, which has just been created from the given start
+     * tuple and tag address.
+     */
+    private void insertCurrentDriveRow(StartStopTuple tuple, String tagMacAddress) {
+        ContentValues values = new ContentValues();
+        values.put("drive_id", currentDrive.driveId);
+        values.put("start_ts", currentDrive.lastUpdateTs);
+        values.put("last_update_ts", currentDrive.lastUpdateTs);
+        values.put("tz", TimeZone.getDefault().getID());
+        values.put("is_manual_start", DriveStartStopMethod.getDriveStartStopMethodCode(tuple.getMethod()));
+        values.put("tag_mac_address", tagMacAddress);
+        // Tag drives start hidden. onTagTripConnection clears the flag once a matching tag
+        // status arrives.
+        values.put("is_hidden", tuple.getMethod() == DriveStartStopMethod.TAG);
+        getDatabase().insert("pending_drives", null, values);
+    }
+
+    /**
+     * Sets end_ts on the current drive's row. is_hidden is only written when hide is true, so a
+     * tag drive that is still hidden is not revealed by closing it.
+     */
+    private void closeCurrentDriveRow(long endTs, boolean hide) {
+        ContentValues values = new ContentValues();
+        values.put("end_ts", endTs);
+        if (hide) {
+            values.put("is_hidden", 1);
+        }
+        updateCurrentDriveRow(values);
+    }
+
+    /**
+     * Writes the given columns to the current drive's row. Must only be called while currentDrive
+     * is set.
+     */
+    private void updateCurrentDriveRow(ContentValues values) {
+        getDatabase().update("pending_drives", values, "drive_id = ?",
+                new String[] { currentDrive.driveId });
+    }
+
     private SQLiteDatabase getDatabase() {
         return driveDb.getDb();
     }
